The market grid marks "hot" apps (priority 2 or higher and not installed yet) with a badge and a blue name, but it shows them wherever they happen to fall in the loaded list, often far down the grid. Hot apps should appear first so the promoted entries are seen without scrolling. The remaining apps should keep their current relative order, and tapping any cell must still open the app shown in it.

After the background task finishes, init copies whatever getListAdsAppFull returns straight into the list field. LEAdapter draws that list in order, and the click listener reads the same list by position. The hot-app styling in getView depends on two things: getPriority() is at least 2 and Installer.isInstalled is false. Nothing reorders the apps by that status, so a badged app can end up in any cell, even the last one.

The simplest fix is to reorder the list once, inside init, right after it is loaded. I split the apps into two groups: those that would get the badge, and everything else. Then I put the hot group in front. A single pass that appends to two ArrayLists and joins them is a stable partition, so the server order survives inside each group. I prefer this to Collections.sort with a Comparator like the CustomComparator already in the class, because that would call Installer.isInstalled for every comparison, which means package manager lookups on the UI thread n log n times. The partition calls it at most once per app. Building a new ArrayList also avoids writing into whatever list object AppMainCenter hands back, which may be shared or unmodifiable. I put the hot-app test in a small isHotApp helper so the ordering follows the same rule as the badge. I leave getView's inline condition alone, because it needs isInstall there anyway.

For an example, take A with priority 0, B with priority 3 and not installed, C with priority 1, and D with priority 2 but already installed. Today the grid shows A, B, C, D, with only B badged. With the change it shows B, A, C, D. D has priority 2, but it is installed and carries no badge, so it stays in the ordinary group at its old relative place. A list where nothing is hot, or one with a single entry, comes out unchanged.

Because the click handler and the adapter both read the same list field, reassigning it before the adapter is built keeps position and item in step. Tapping the first cell downloads or opens B, the app drawn there. The null and empty cases stay as they are. I skip the partition when the list is null or has at most one entry, so the existing check that decides whether to attach an adapter sees the same emptiness as before. One limit is accepted: the order is fixed at load time. If the user installs a hot app and comes back, onResume's notifyDataSetChanged removes its badge, but the app keeps its front position until the screen is opened again. Re-sorting on resume would move cells under the user's finger, so I avoid it.

A test should pin the stable partition with the four-app example above. It should also confirm that a click at position 0 resolves to B, and that a null AppMainCenter still leaves the grid without an adapter. The only other change needed is an import of java.util.ArrayList.

@@ -37,6 +37,7 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -142,12 +143,37 @@
 	}
 	
 	
+	/**
+	 * Same rule as the badge in LEAdapter.getView: priority 2 or more and not installed yet.
+	 */
+	private boolean isHotApp(Bean_AdsApps app) {
+		return app.getPriority() >= 2
+				&& !Installer.isInstalled(MaketActivity.this, app.getPackageName());
+	}
+
 	private void init() {
 
 		// If appCenter is null, list keeps its previous value (null at first) and no adapter is
 		// attached.
 		if (appCenter != null)
 			list = appCenter.getListAdsAppFull(this);
+
+		// Hot apps are moved to the front of the grid. The split is stable, so the loaded order
+		// is kept inside each group. The order is fixed here; installing a hot app later only
+		// removes its badge on resume, not its position.
+		if (list != null && list.size() > 1) {
+			List<Bean_AdsApps> hotApps = new ArrayList<Bean_AdsApps>();
+			List<Bean_AdsApps> otherApps = new ArrayList<Bean_AdsApps>();
+			for (Bean_AdsApps item : list) {
+				if (isHotApp(item)) {
+					hotApps.add(item);
+				} else {
+					otherApps.add(item);
+				}
+			}
+			hotApps.addAll(otherApps);
+			list = hotApps;
+		}
 
 		lv = (GridView) findViewById(R.id.lvItem);
 
